When StateLayout is asked for a state that its controller supplies no holder for, every view is hidden, the content included, and the user is left with an empty area. Nothing tells the screen's author that this happened. A controller should be able to say, per state, which other state's view stands in when the requested one has none, with the XML content as a possible choice. A stand-in view should be refreshed on every call like any other. Controllers that say nothing must behave exactly as they do now, and UNKNOWN must still be rejected.

The gap sits in the last branch of changeState. By the time it runs, the content view has been made gone along with the state views, and the branch does stateMap[this.state]?.let and makes that root visible. If the map has no entry for the state, the let is skipped and nothing comes back. The comment there says as much: a state with no holder leaves every view hidden, including the content.

That is easy to run into because State is one enum shared by every screen, while each controller returns its own map from getHolders. The payment controller maps UNAVAILABLE, for example, and the search controller maps CONTENT, and it is likely that few controllers cover all the values. A presenter that passes EMPTY to a layout whose controller only knows about UNAVAILABLE gets a blank rectangle, with no exception to point at the cause.

The controller is the right owner of the choice, since it already decides which states have views. I give Controller an open method, getFallbackState, that takes a state and returns the state standing in for it, or null. It must not be abstract, because existing subclasses override only getHolders and have to go on compiling. The null default means that a controller which does not override it keeps the blank result it has today.

I consider making the blank case show the content automatically, and reject it. Content that has not been loaded, or that belongs to a locked screen, may be the wrong thing to reveal, and the layout cannot judge that. Throwing for a missing holder is no better, since some screen may rely on the blank area on purpose. Registering the same holder under two states in getHolders already works as a workaround, but the header says one view is inflated per state, so it costs a duplicate view and does not help when the desired stand-in is the XML content, which has no holder at all.

The stand-in has to be settled at the top of setState, before the bind, and not only in changeState. The bind looks up stateMap[state] and then getHolders().getValue(state) with the requested state. If only the visibility step knew about the fallback, the stand-in would appear with whatever it was last bound with, and repeated calls would not refresh it. So setState computes a target first, and the map lookup, getValue and the CONTENT check all use that target.

The remembered field then needs a decision. I could keep the requested state and add a second field for the shown one, but nothing in setState or changeState needs the requested state once the target is known. One field is enough if it means the state whose view is shown, so I rename it to shownState and compare it with the target. This also covers a controller whose answer for the same state varies between calls: the target differs, so the view switches, whereas a comparison of requested states would return early and leave the old view up.

Take a controller with a holder for UNAVAILABLE, none for EMPTY, and UNAVAILABLE named as the fallback for EMPTY. Under the present lines, setState(EMPTY) from the initial CONTENT finds stateMap[EMPTY] null, so nothing is bound; state becomes EMPTY, all views go, and the last branch finds null again, leaving the area blank. Under the new lines the target is UNAVAILABLE, its holder is bound, shownState becomes UNAVAILABLE and its root is made visible. A following setState(UNAVAILABLE) binds again and then returns, because the right view is already up.

Now let the same controller name CONTENT for LOCKED and have no LOCKED holder. Today setState(LOCKED) from the initial CONTENT hides the content and shows nothing. With the new lines the target is CONTENT, the bind is skipped just as it is for a direct CONTENT request, and the comparison with shownState returns at once, so the content simply stays. Coming from UNAVAILABLE instead, the target differs and the CONTENT branch makes the content visible.

A named fallback may itself lack a view, so the lookup follows the answers until it reaches a state that has one. That lets a controller describe EMPTY to UNAVAILABLE to CONTENT without caring which holders happen to be present. Two states naming each other would spin forever, so I keep a set of the states already asked about and stop on a repeat. When the chain ends or loops, I return the requested state rather than null: changeState then finds no entry and leaves everything hidden, and the equality check gives the same answer as today, including for a layout given a state before its controller.

UNKNOWN needs care. A request for it must still reach the branch that throws IllegalArgumentException, after the views are hidden, so the lookup hands it back at once without asking the controller. In the other direction, a controller that answers UNKNOWN as a fallback must not turn a blank layout into a crash. The check for whether a state has a view therefore says no for UNKNOWN even if a holder is registered under it, and the chain moves on or gives up.

Several comments have to follow the behaviour. The header should say that a state without a view shows its controller's fallback or nothing, the field's comment should explain that it holds the shown state, and the remark in the last branch should say that the blank result needs both no holder and no fallback. The note about getValue throwing when a holder disappears after inflation stays true, now for the target state.

Tests should pin down the direct fallback with its view visible and bound, a second identical call binding it again, CONTENT as a fallback from both CONTENT and another state, a two-step chain, and a pair of states naming each other ending blank. Beside these belong the compatibility cases: a controller without the override still goes blank for a state with no holder, and setState(UNKNOWN) still throws even when the controller answers CONTENT for everything.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its XML content child and one extra view per non-content state.
  * setController inflates and binds each state's view, hidden, after the content child. setState
- * then shows exactly one of them and rebinds the state view on every call. Call setController
- * before setState, or the state views do not exist yet.
+ * then shows exactly one of them and rebinds the state view on every call. A state without a view
+ * of its own shows the fallback its controller names, or nothing if it names none. Call
+ * setController before setState, or the state views do not exist yet.
  */
 package com.garririx.searchimage.presentation.views.statelayout
 
@@ -32,6 +33,15 @@
      */
     abstract class Controller {
         abstract fun getHolders(): Map<State, BindingHolder<out ViewBinding>>
+
+        /**
+         * Names the state whose view stands in for the given one when getHolders supplied no holder
+         * for it. CONTENT stands for the XML content child. A state named here that has no view
+         * either is asked about in turn. Null, the default, leaves the layout blank.
+         *
+         * Never asked about CONTENT, nor about a requested UNKNOWN.
+         */
+        open fun getFallbackState(state: State): State? = null
     }
 
     abstract class BindingHolder<B : ViewBinding> {
@@ -45,9 +55,12 @@
     }
 
     /**
+     * The state whose view is shown, so the fallback and not the requested state while a fallback
+     * stands in. Holds the requested state when there is no view to show for it.
+     *
      * Starts as CONTENT, so setState(CONTENT) before any other state changes nothing.
      */
-    private var state = State.CONTENT
+    private var shownState = State.CONTENT
     private val stateMap: MutableMap<State, ViewBinding> = HashMap()
 
     private var controller: Controller? = null
@@ -71,19 +84,20 @@
     }
 
     fun setState(state: State) {
+        val target = resolveState(state)
         // Runs even when the state is unchanged, so repeated calls refresh the shown data.
         // getValue throws if the controller no longer returns a holder for a state that was
         // inflated.
-        if (state != State.CONTENT) {
-            stateMap[state]?.let { root ->
-                this.controller?.getHolders()?.getValue(state)?.bind(root)
+        if (target != State.CONTENT) {
+            stateMap[target]?.let { root ->
+                this.controller?.getHolders()?.getValue(target)?.bind(root)
             }
         }
 
-        if (this.state == state) {
+        if (shownState == target) {
             return
         } else {
-            this.state = state
+            shownState = target
             changeState()
         }
     }
@@ -93,15 +107,16 @@
             it.value.root.makeGone()
         }
         getContentView().makeGone()
-        when (state) {
+        when (shownState) {
             // UNKNOWN is rejected only here, after every view has already been hidden.
             State.UNKNOWN -> throw IllegalArgumentException("Unknown state of layout")
             State.CONTENT -> {
                 getContentView().makeVisible()
             }
             else -> {
-                // A state with no holder leaves every view hidden, including the content.
-                stateMap[this.state]?.let {
+                // A state with no holder and no usable fallback leaves every view hidden, including
+                // the content.
+                stateMap[shownState]?.let {
                     it.root.makeVisible()
                 }
             }
@@ -112,4 +127,34 @@
      * Relies on the content child being declared first in XML.
      */
     private fun getContentView(): View = getChildAt(0)
+
+    /**
+     * Follows the controller's fallbacks from the requested state to the first one that has a view.
+     * Returns the requested state itself when they end or loop without reaching one, which leaves
+     * the layout blank. UNKNOWN is never replaced, so changeState still rejects it.
+     */
+    private fun resolveState(requested: State): State {
+        if (requested == State.UNKNOWN) {
+            return requested
+        }
+        val visited = HashSet<State>()
+        var candidate = requested
+        while (!hasView(candidate)) {
+            // add returns false for a state already asked about, so the fallbacks form a loop.
+            if (!visited.add(candidate)) {
+                return requested
+            }
+            candidate = controller?.getFallbackState(candidate) ?: return requested
+        }
+        return candidate
+    }
+
+    /**
+     * UNKNOWN never counts, even with a holder, because changeState refuses to show it.
+     */
+    private fun hasView(state: State): Boolean = when (state) {
+        State.UNKNOWN -> false
+        State.CONTENT -> true
+        else -> stateMap.containsKey(state)
+    }
 }
